File picks cannot be restricted today. The request holder carries a flag that switches the file business on and the url to upload to, but it has no way to express which kinds of file the page will accept or how large a file may be. Every picked file goes through, so a page that only handles PDFs, or that has an upload cap, only learns about a bad pick after the upload. A request should be able to carry an optional list of accepted extensions and an optional size cap. The file business should then be able to ask whether a given file name and size pass. When neither option is given, behaviour stays as it is now.

The bean is the single place where one media request's options live between parsing and the business class that runs the pick. For file picks it holds three relevant things: withFile, which makes MediaController choose the file business ahead of every other flag unless onlyPhotoType is 1 or 2, fileUrl, which is filled from a file item's url, and keyfileUrl, which is filled from its keyurl. Nothing describes what an acceptable file looks like. A page that can only handle certain documents, or that has a server-side size cap, has no way to pass that along. Whatever the user picks is accepted and uploaded.

The gap belongs to this bean, not to the business classes. Every other option, such as the image compression size, the photo count and the record options, is carried here. A file restriction is one more option of the same kind. The file business already reads the bean for its flags, so it is the natural place to look for limits too.

I want two new options. fileTypes is a comma-separated list of extensions, the same way a page would naturally write it, for example "pdf,docx". fileMaxSize is a byte count held in a long, because files can be larger than an int comfortably expresses. Both follow the bean's rule that an unset field keeps its Java default. A null fileTypes and a fileMaxSize of 0 mean "no restriction", so any request that does not send them behaves exactly as it does now.

I keep fileTypes as the raw string instead of a parsed array or list. That matches how takePicOption and recordVideoOption are kept as text. It means the parser only needs one more optString call and needs no split logic of its own. The parsing of the list then lives in one spot next to the field it reads.

Leaving every caller to split and compare the string itself would spread the same small rules around: ignore case, ignore a leading dot, ignore blanks. So I add a single check, acceptsFile(fileName, size). It applies the size cap when fileMaxSize is above 0 and the type filter when fileTypes has at least one non-blank entry. This is the first piece of logic in the bean, so the header comment that calls it a holder with "no logic" has to change. It now says the only logic is this check against the optional limits.

Edge cases need exact rules. A size below zero is what an Android provider often gives for an unknown size. Since the test is size > fileMaxSize, such a file is not rejected on size, and only its type is checked. A file name with no dot, or one ending in a dot, has no extension. It passes only when no type filter is in effect. A list made only of separators or blanks, such as ",, ,", contains no real entry, and I treat it as no filter rather than as "accept nothing". That is why the helper tracks whether it saw any non-empty type and returns the negation of that when nothing matched. Entries are trimmed and a single leading dot is stripped, so " .PDF" matches "scan.pdf". A null file name with an active filter is rejected, because it has no extension to match.

Here are two concrete cases. Take fileTypes "pdf, .DOCX" and fileMaxSize 10485760. "report.docx" at 2097152 bytes matches after trimming and dot stripping, and it is under the cap, so acceptsFile returns true. "scan.pdf" at 20971520 bytes fails the size test and returns false. "notes.txt" returns false on type. Under the present lines all three are simply accepted, because nothing can express the limit. With fileTypes null and fileMaxSize 0, every one of them returns true under the new lines too, which matches today's behaviour.

No existing name or result changes. isWithFile, getFileUrl and the rest keep their signatures and values. The lines that construct and fill the bean still compile unchanged and produce the same state, because the new fields default to null and 0. The bean does not set the new fields itself. MediaController's file-item parsing probably needs two more setters reading the new keys from the item, and the file business probably needs to call acceptsFile after a pick and report a rejection. Those belong with those classes and still have to be checked there. The bean's part is to hold the options and answer the question consistently.

I use only plain String methods: split, trim, startsWith, substring, lastIndexOf, isEmpty and equalsIgnoreCase. No import is needed, and the class stays free of Android or JSON dependencies, which keeps it trivially unit-testable. The helper is private static because it depends only on its arguments.

A test should pin these cases. Null or empty fileTypes together with a 0 cap accepts anything, including a null name. The cap is exclusive of equality, so a file exactly at fileMaxSize is accepted. A negative size skips the cap. Matching ignores case and a leading dot, and trims entries. A blank-only list behaves as no filter. Extension-less names are rejected under an active filter. "archive.tar.gz" is matched on "gz" only, since the last dot decides the extension.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one media pick, capture or upload request, which MediaController fills
  * from the JS argument items before picking a business class. It is a plain mutable holder with a
- * getter and setter for each field and no logic. Any field the parser does not set keeps its Java
+ * getter and setter for each field; the only logic is a check of a picked file against the
+ * optional file type and size limits. Any field the parser does not set keeps its Java
  * default: false, 0 or null.
  */
 package com.zxy.studentapp.business.media.bean;
@@ -89,6 +90,15 @@
      */
     private String fileUrl;
     /**
+     * Comma separated file extensions a file pick accepts, e.g. "pdf,docx". Case and a leading dot
+     * are ignored. Null or empty accepts every type.
+     */
+    private String fileTypes;
+    /**
+     * Largest size in bytes a picked file may have. 0 or less means no limit.
+     */
+    private long fileMaxSize;
+    /**
      * chooseVideoCover requires this path to be non-empty and to exist on disk before it builds
      * its business.
      */
@@ -225,6 +235,22 @@
         this.fileUrl = fileUrl;
     }
 
+    public String getFileTypes() {
+        return fileTypes;
+    }
+
+    public void setFileTypes(String fileTypes) {
+        this.fileTypes = fileTypes;
+    }
+
+    public long getFileMaxSize() {
+        return fileMaxSize;
+    }
+
+    public void setFileMaxSize(long fileMaxSize) {
+        this.fileMaxSize = fileMaxSize;
+    }
+
     public boolean isScreenSwitch() {
         return screenSwitch;
     }
@@ -276,6 +302,17 @@
         this.withFile = withFile;
     }
 
+    /**
+     * Whether a picked file passes the file type and size limits. A negative size is treated as
+     * unknown and only the type is checked.
+     */
+    public boolean acceptsFile(String fileName, long size) {
+        if (fileMaxSize > 0 && size > fileMaxSize) {
+            return false;
+        }
+        return matchesFileType(fileTypes, fileName);
+    }
+
     public boolean isLongVideo() {
         return isLongVideo;
     }
@@ -303,4 +340,32 @@
     public void setPicNum(int picNum) {
         this.picNum = picNum;
     }
+
+    private static boolean matchesFileType(String types, String fileName) {
+        if (types == null || types.trim().isEmpty()) {
+            return true;
+        }
+        String extension = null;
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot + 1);
+            }
+        }
+        boolean anyType = false;
+        for (String type : types.split(",")) {
+            String t = type.trim();
+            if (t.startsWith(".")) {
+                t = t.substring(1);
+            }
+            if (t.isEmpty()) {
+                continue;
+            }
+            anyType = true;
+            if (extension != null && t.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return !anyType;
+    }
 }
